Each device row shows an action icon: a "bind" icon for unbound devices and an "enter" icon for bound ones. The icon looks like a button, but the adapter gives it no behaviour of its own. The list screen therefore cannot tell a tap on the icon apart from a tap anywhere else on the row, and it cannot learn which action the icon stood for.

The adapter should let the screen register a handler that is told, for a tapped icon, the row position and the device. It should also say whether the tap asks to bind the device or to open a bound device.

Screens that register nothing must behave exactly as today.

Today getView picks the action icon from the device's bound flag. A bound device gets device_item_enter, whether it is online or offline. An unbound device gets device_bind or device_bind_en, depending on language. After that the ImageView held in ViewHolder.add is only ever given an image resource. It has no click listener, and a plain ImageView is not clickable by default, so a tap on it falls through to the row. Whatever the list screen does on a row tap is the only reaction the user gets, and that handler sees a row, not "bind this" or "open this".

The adapter is the only place that knows which icon a row currently shows, so it is the natural place to turn a tap on that icon into a meaningful event. I want a small listener type nested in the adapter with two callbacks. One is for a bind request and one is for an open request, and each gets the position and the Device. Two callbacks are clearer than one callback with a mode argument. They also mirror the two icon families the adapter already chooses between.

The registration point is a setter, not a new constructor argument. The list screen builds the adapter with just the context and the list, and that has to keep compiling and behaving the same. A setter keeps that constructor untouched and lets a screen opt in later. The setter calls notifyDataSetChanged, so rows that are already on screen get rebound and pick up the new wiring immediately instead of only after scrolling.

The behaviour without a listener needs the most care. If the adapter always attached an OnClickListener to the icon, the icon would become clickable and swallow taps. Screens that never registered anything would lose their row click on that part of the row. So the wiring happens only when a listener exists.

Clearing is subtle. View.setOnClickListener turns clickability on even when it is passed null. For the no-listener case I therefore clear the listener and then explicitly call setClickable(false). That also matters for recycled rows: if a listener was set and later removed, a recycled row must not stay clickable. This block runs on every bind, not just on inflation, for that reason.

Rows are recycled, so I cannot create a fresh anonymous listener per bind capturing the position. That would allocate on every scroll step. Instead the ViewHolder gets a position field that getView updates on every bind, plus a single OnClickListener created once with the holder. The listener reads the holder's current position when it fires. This follows how the holder already caches child views once and reuses them.

When the click fires, the holder calls a private dispatch method on the adapter. That method checks for a listener and checks that the position is inside getCount. It then looks up the device and routes by its bound flag: bound goes to the open callback, unbound to the bind callback.

The bounds check matters because the backing list is shared with the screen. It can shrink before the adapter is notified, and a stale holder position would otherwise throw from mList.get. Using getCount for the upper bound also covers a null list, because getCount already reports zero rows for it.

I considered storing the Device reference in the holder instead of the position. The screen, though, will usually want the position to update its list, and the adapter already treats positions as ids in getItemId. Reading the device's state at tap time also means the route follows the device's current bound flag. That is the state the next rebind will show.

Offline but bound devices still route to the open callback. The icon they show is the same enter icon as for online devices. Deciding whether an offline device can be opened is the screen's business, not the adapter's. The adapter only reports what the icon represents.

Take an unbound device at position 2 as an example. Today the icon shows device_bind, the tap reaches the row, and the screen learns only that row 2 was tapped. Once a listener is registered, the same tap calls onBindDevice(2, device), and the row's own click handler is not triggered for that tap. For a bound, offline device at position 0 with a listener, a tap on the enter icon calls onEnterDevice(0, device). With no listener registered, both rows behave exactly as today, because the icon is explicitly non-clickable.

The battery bar, the status text and colour, and the entry animation are untouched. The new wiring block sits after the bound and online branches, just before the row is returned, so it does not interfere with the resets at the top of the binding. I also extend the header comment and add a comment near the icon choice, since the header currently describes the icon purely as decoration.

A test should pin down several things. Without a listener, the add view reports isClickable false, even on a row that was bound while a listener was set and then rebound after clearing it. With a listener, a performClick on an unbound row's icon reaches the bind callback with the right position and device, and on a bound row, online or offline, it reaches the open callback. A holder whose position is at or beyond getCount, or whose list is null, must not call the listener at all.

No new imports are needed. View is already imported, so View.OnClickListener is reachable through it, and the listener type lives inside the adapter. Nothing existing is renamed, and the constructor, getCount, getItem and getItemId keep their current behaviour.

@@ -5,6 +5,10 @@
  * the status colour from the device's bound and online flags. For a bound, online device whose
  * battery level is not -1, ViewHolder.battery turns that level into up to four visible bar
  * segments.
+ *
+ * The action icon can also act as a button. Once an OnDeviceActionListener is registered, a tap on
+ * it reports a bind request for unbound devices and an open request for bound ones. Without a
+ * listener the icon stays non-clickable, so taps keep reaching the row itself.
  */
 package com.calladex.nice.device.adapter;
 
@@ -30,11 +34,31 @@
 
 	private Context mContext;
 	private List<Device> mList;
+	private OnDeviceActionListener mActionListener;
+
+	/**
+	 * Receives taps on a row's action icon. Unbound devices report a bind request, bound devices
+	 * (online or not) report a request to open them.
+	 */
+	public interface OnDeviceActionListener {
+		void onBindDevice(int position, Device device);
+
+		void onEnterDevice(int position, Device device);
+	}
 
 	public DeviceListAdapter(Context context, List<Device> list) {
 		super();
 		this.mContext = context;
 		this.mList = list;
+	}
+
+	/**
+	 * Sets who handles taps on the action icon, or clears it with null. Visible rows are rebound so
+	 * the icon's clickability follows the new listener right away.
+	 */
+	public void setOnDeviceActionListener(OnDeviceActionListener listener) {
+		this.mActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,6 +95,8 @@
 		}
 
 		Device device = mList.get(position);
+		// The shared click listener reads this when the action icon is tapped.
+		vh.position = position;
 
 		vh.title.setText(device.getTitle());
 		if (LanguageUtil.isEnglish()) {
@@ -104,6 +130,7 @@
 				vh.status.setText(R.string.offline);
 			}
 		} else {
+			// The bind icon doubles as the bind button when an action listener is registered.
 			int icon = R.drawable.device_bind;
 			if (LanguageUtil.isChinese()) {
 				icon = R.drawable.device_bind;
@@ -114,12 +141,49 @@
 			vh.status.setText(R.string.unbound);
 		}
 
+		// Only make the action icon clickable when someone listens, otherwise taps on it keep
+		// reaching the list's own row handling. setOnClickListener(null) still marks the view
+		// clickable, so that is undone explicitly for recycled rows.
+		if (mActionListener != null) {
+			vh.add.setOnClickListener(vh.actionClick);
+		} else {
+			vh.add.setOnClickListener(null);
+			vh.add.setClickable(false);
+		}
+
 		return convertView;
+	}
+
+	/**
+	 * Routes a tap on the action icon of the row at position. Positions outside the current list,
+	 * for example from a row bound before the list shrank, are ignored.
+	 */
+	private void dispatchAction(int position) {
+		if (mActionListener == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		Device device = mList.get(position);
+		if (device.isBound()) {
+			mActionListener.onEnterDevice(position, device);
+		} else {
+			mActionListener.onBindDevice(position, device);
+		}
 	}
 
 	class ViewHolder {
 		TextView title, status;
 		ImageView add, mark;
+
+		// Position of the row this holder was last bound to.
+		int position = -1;
+
+		// Created once per holder and reused across rebinds instead of allocating per bind.
+		final View.OnClickListener actionClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dispatchAction(position);
+			}
+		};
 
 		LinearLayout battery;
 		View batOne, batTwo, batThree, batFour;
